When a browser starts but one of its follow-up settings fails, `startBrowser` skips every setting after that one. For example, a grid node or headless session that refuses to maximize the window still returns a driver. That driver has no implicit wait and custom page-load and script timeouts, and on a grid it has no local file detector, so uploads break. The caller cannot tell which settings are missing. Each setting should be attempted on its own, so that one rejected step no longer silently disables the others. The failure should be recorded in the debug log.

After `getChrome` or `getFirefox` returns a driver, `startBrowser` configures it in one straight run inside a single try block. The steps are: maximize the window, set a 30 second implicit wait, set 120 second page-load and script timeouts, and, when `grid` is true, install a `LocalFileDetector`. Any exception from any step jumps to the outer `catch (Throwable e)`, which logs the message at debug level. The method then returns `driver`, which is still present. The doc comment even says so: the driver comes back with the later settings skipped.

This ordering is the weakness. The first step, `window().maximize()`, is the one most likely to fail. A remote node without a window manager, or a headless browser, can reject it with a WebDriverException. When that happens, none of the steps that actually matter for test stability run. The implicit wait stays at the driver default, so element lookups fail immediately instead of retrying for up to 30 seconds. On a grid, the missing file detector means upload paths are sent to the node literally, and the node cannot find the file. The caller in the configuration class only receives an `Optional<RemoteWebDriver>`, so it has no way to learn that half of the setup was dropped.

I want each setting attempted independently. I will add a small private helper that takes a short description and a `Runnable`. It runs the step, and on a `RuntimeException` it logs the description and the message through `getLogger().debug`, then returns normally. The setup block becomes a sequence of calls to that helper, each wrapping one of the existing steps with the exact same values (30 seconds, 120, 120). The grid condition around the file detector stays as it is. Because `driver` is reassigned earlier in the method it is not effectively final, so I take `driver.get()` into a local `started` first and capture that in the lambdas. The `implicitlyWait` and other timeout calls return a value, but a method invocation is a valid body for a void-compatible lambda, so `Runnable` fits.

I could instead put a separate try/catch around each statement inline. That repeats the same five-line pattern five times and makes the block harder to read than the original. I could also simply reorder the steps so maximize comes last. That protects only against maximize failing, and the same problem would reappear for any other step, such as a driver that rejects the script timeout. The helper handles every step uniformly and keeps the block as short as it is now.

The helper catches `RuntimeException`, not `Throwable`. WebDriverException, the realistic failure here, is a runtime exception. An `Error` still propagates to the existing outer `catch (Throwable e)`, which keeps the old behaviour for truly fatal conditions: it logs the message and returns whatever driver exists. The outer try block therefore stays. It still guards the browser creation calls and anything unexpected, and the return value is unchanged in every case. A null or unknown browser name still yields empty, a failed start still yields empty, and a started driver is still returned. The doc comment's last sentence becomes false, so I rewrite it to say that a setting which throws is logged and skipped while the remaining settings are still applied.

Take a grid run with `startBrowser("chrome")`, where the node throws on maximize. Today the result is a present driver with implicit wait 0, default page-load and script timeouts, and no file detector, plus one debug line. With the new code, the result is the same present driver with a 30 second implicit wait, 120 second page-load and script timeouts, and a `LocalFileDetector`, plus a debug line naming "window maximize". For a local `startBrowser("firefox")` where every step succeeds, nothing differs: all four timeout and window steps run in the same order, no detector is set because `grid` is false, and nothing is logged.

A test should use a mocked `RemoteWebDriver`, or a stubbed `Options`, whose `window().maximize()` throws a WebDriverException. It should then verify that `implicitlyWait(30, SECONDS)`, `pageLoadTimeout(120, SECONDS)` and `setScriptTimeout(120, SECONDS)` are still invoked. With `grid` true, it should also verify that `setFileDetector` is called. A second case should make a timeout call throw and check that the steps after it still run. Constructing the driver inside the factory is hard to intercept, so these tests probably need the helper's behaviour exercised through a seam or a package-private hook. That still has to be worked out.

No imports are needed. `TimeUnit`, `LocalFileDetector` and `RemoteWebDriver` are already imported, and `Runnable` is in `java.lang`. The public constructor and `startBrowser` signature do not change, so the call in the configuration class compiles and behaves the same, apart from receiving a more fully configured driver when a step fails.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Returns empty for a null name, a name other than chrome or firefox (case ignored), or a
-	 * failed start. If setup throws after the driver exists, the present driver is still returned,
-	 * with the later settings skipped.
+	 * failed start. Once the driver exists, each setting is applied on its own: a setting that
+	 * throws is logged and skipped, and the remaining settings are still applied before the
+	 * present driver is returned.
 	 */
 	public Optional<RemoteWebDriver> startBrowser(String browser) {
 		Optional<RemoteWebDriver> driver = Optional.empty();
@@ -44,16 +45,22 @@
 				driver = getFirefox();
 			}
 			if (driver.isPresent()){
-				driver.get().manage().window().maximize();
+				RemoteWebDriver started = driver.get();
+				// Each setting is applied on its own, so one that the driver rejects (for example
+				// maximize on a node without a window manager) does not leave the others unset.
+				applySetting("window maximize", () -> started.manage().window().maximize());
 				// The implicit wait makes every element lookup retry for up to 30 seconds before
 				// failing.
-				driver.get().manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
-				driver.get().manage().timeouts().pageLoadTimeout(120, TimeUnit.SECONDS);
-				driver.get().manage().timeouts().setScriptTimeout(120, TimeUnit.SECONDS);
+				applySetting("implicit wait",
+						() -> started.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS));
+				applySetting("page load timeout",
+						() -> started.manage().timeouts().pageLoadTimeout(120, TimeUnit.SECONDS));
+				applySetting("script timeout",
+						() -> started.manage().timeouts().setScriptTimeout(120, TimeUnit.SECONDS));
 				// Uploads on a grid node need the local file sent to the node; a local driver
 				// reads the path directly.
 				if (grid) {
-					driver.get().setFileDetector(new LocalFileDetector());
+					applySetting("file detector", () -> started.setFileDetector(new LocalFileDetector()));
 				}
 			}
 
@@ -61,6 +68,18 @@
 			getLogger().debug(e.getMessage());
 		}
 		return driver;
+	}
+
+	/**
+	 * Runs one driver setting; a runtime failure is logged and skipped so that the
+	 * following settings are still applied.
+	 */
+	private void applySetting(String name, Runnable setting) {
+		try {
+			setting.run();
+		} catch (RuntimeException e) {
+			getLogger().debug(name + " could not be applied: " + e.getMessage());
+		}
 	}
 
 	private Optional<RemoteWebDriver> getFirefox() {
